Whenever a pharmacy row in the out-of-stock list is shown again, all of its medicine lines are thrown away and inflated anew, even if the row already holds enough of them. With several missing medicines per pharmacy, that is repeated layout work on every bind while scrolling. A recycled row should keep its medicine lines and only refill them, creating more only when a pharmacy lacks more medicines than the row has held so far. No line from a previous pharmacy may stay visible, and each similar-medicine button must open the medicine and pharmacy its line currently shows.

The row itself is recycled properly: a null convertView leads to one inflation and a holder in the tag, and any other call reuses that holder. The medicine lines inside the row get no such treatment. addMedicineViews starts with viewRoot.removeAllViews() and then inflates item_medicine_not_exist once per medicine, looks up two TextViews and attaches a fresh click listener. All of that is dropped the next time the row is bound.

So the cost of a bind grows with the number of missing medicines, and it is paid again even when the same pharmacy is rebound with the same data. Inflation is the expensive part of filling a list row, and it happens inside getView, on the main thread, while the user scrolls. The outer recycling saves one inflation per bind while the inner loop spends several.

The clearing has a good reason, which its comment states: the container may belong to a recycled row and would otherwise keep the previous pharmacy's lines. Whatever replaces it has to give the same guarantee. I therefore need to know which lines a row has, refill the ones the current list needs, and make the rest invisible.

ViewHolder is the natural owner of that knowledge, since it already travels with the row in its tag. I give it a list of line holders, each with the line's root view, its two TextViews, and the medicine and pharmacyId it currently shows. bindMedicineViews then takes the whole holder instead of only the container. The lookups by id happen once, when a line is created.

I consider using viewRoot.getChildAt(i) with a tag on each child instead of a separate list. It would work, but it ties the binding to whatever children the container has and needs a cast on every access. A typed list keeps the line index and the medicine index visibly the same. A pool shared by all rows would save a few more views, but it would mean moving children between parents, which is more machinery than this screen deserves.

For surplus lines I choose GONE over removal. A GONE child takes no space in the LinearLayout, so the row looks as short as it does today, and the line is ready when a longer list arrives. The price is that a row keeps as many lines as the longest list it has shown. That is bounded by the data and by the number of recycled rows, so I accept it.

Take a row that first shows a pharmacy lacking five medicines, is recycled for one lacking two, and then returns to the first. Under the present code the three binds inflate five, two and five lines, twelve in all. Under the new code the first bind creates five, the second fills lines 0 and 1 and hides lines 2, 3 and 4, and the third fills all five and makes them visible again. That is five inflations in total.

The visible text does not move. For a first medicine whose name is Aspirin and whose medicineContentCount prints as 2, the present expression gives "1.Aspirin 2", and the new one builds the same string from the same fields. The button rule also stays: only a hasReplaceable equal to "1" shows it. Both outcomes must still be set explicitly, because a line may arrive with the button hidden by its previous medicine, or the other way round.

The click listener needs the most care. Today each one captures medicineList, its own position and pharmacyId, which is safe only because the line is never reused. If I set the listener once and kept those captures, a reused line would open the previous pharmacy's medicine. So the listener captures the line holder and reads line.medicine and line.pharmacyId at the moment of the tap, while each bind writes both fields. Setting a new listener on every bind would also be correct, but it would leave part of the per-bind waste in place for no benefit.

This brings one small shift in meaning. The present listener calls medicineList.get(position) at tap time, so if that list were changed without a rebind, the tap would follow the index and not the text on screen. Holding the medicine itself means the tap opens what the line names. When the list is unchanged between bind and tap, the two give the same drugCatalogueId.

The click report handed to MobileDispatcher carries a literal class string ending in "$1", along with the method name and signature. Something that collects those events probably groups by them, so I keep all three strings exactly as they are. I also keep the listener as an anonymous class and leave the report ahead of the call to MedicineSimilarActivity.startActivity. The mRecipeDetailId argument is passed on as before.

A null or empty medicine list now needs no early return. The count becomes 0, the hiding loop covers every line the row has, and the filling loop never runs. Another detail is that the present clearing would also remove any child the row layout itself declares inside the container. I do not want to depend on there being none, so the ViewHolder constructor clears the container once, right after injection and before any line is created. From then on, every child in it comes from the row's own list.

Nothing changes for the outside. MedicinePriceActivity constructs the adapter with its pharmacy list, true for the header and the recipe detail id, and that constructor is untouched. The method I rename is private. I keep inflating lines with a null parent and adding them through addView, so they get their layout parameters the same way as now. The opening comment that says the lines are rebuilt from scratch, and the one describing ViewHolder, both have to be brought up to date.

A test should bind one row to five medicines, rebind it to two, and check that exactly two lines are visible and that the first two line views are the same instances. Rebinding to a null list should leave none visible, and returning to five should show all five with the right numbers and no additional children. It should also move a line between medicines with hasReplaceable "1" and "0" and check the button each time. Finally, a tap after a rebind should launch with the new drugCatalogueId and the new pharmacyId, since that is the mistake reuse makes easiest.

@@ -2,8 +2,9 @@
  * Shows one list row per pharmacy entry. Each row names the pharmacy and lists the medicines it
  * lacks, with a button on substitutable medicines that opens MedicineSimilarActivity. getView
  * reuses row views through ViewHolder and switches the header and spacer views by isShowDrugStore.
- * It then calls addMedicineViews, which rebuilds the row's medicine lines from scratch. The recipe
- * detail id given at construction is passed unchanged to every similar-medicine launch.
+ * It then calls bindMedicineViews, which refills the medicine lines the row already has, creates
+ * missing ones and hides the rest. The recipe detail id given at construction is passed unchanged
+ * to every similar-medicine launch.
  */
 package com.selvotec.android.onlineprescribe.adapter;
 
@@ -75,7 +76,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row, so one is inflated and a new
-		// ViewHolder is stored in its tag. Otherwise the holder saved earlier is reused.
+		// ViewHolder is stored in its tag. Otherwise the holder saved earlier is reused, together
+		// with the medicine lines it has collected.
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -102,56 +104,85 @@
 		}
 		// pharmacyId is read from the same entry at position and is passed on to each medicine
 		// line's click.
-		addMedicineViews(entity.medicineList, holder.llMedicineContainer,
-				medicineExistList.get(position).pharmacyId);
+		bindMedicineViews(entity.medicineList, holder, entity.pharmacyId);
 		return convertView;
 	}
 
-	private void addMedicineViews(final List<MedicinePriceEntity> medicineList,
-			LinearLayout viewRoot, final String pharmacyId) {
-		// Cleared first because the container may belong to a recycled row and would otherwise
-		// keep the previous pharmacy's lines.
-		viewRoot.removeAllViews();
-		// A null or empty medicine list leaves the container empty.
-		if (null == medicineList || 0 == medicineList.size()) {
-			return;
-		}
-		for (int i = 0; i < medicineList.size(); i++) {
-			// Copied into a final local so the listener created in this pass keeps its own index.
-			final int position = i;
-			RelativeLayout view = (RelativeLayout) LayoutInflater.from(
-					activity).inflate(R.layout.item_medicine_not_exist, null);
-			TextView textView = (TextView) view.findViewById(R.id.tv_medicine_msg);
-			TextView tvLookSame = (TextView) view.findViewById(R.id.tv_item_medicine_not_exist_look_same);
+	private void bindMedicineViews(List<MedicinePriceEntity> medicineList,
+			ViewHolder holder, String pharmacyId) {
+		List<MedicineLineHolder> medicineLines = holder.medicineLines;
+		// A null medicine list counts as empty and leaves no line visible.
+		int medicineCount = null == medicineList ? 0 : medicineList.size();
+		// The row may be recycled from a pharmacy that lacks more medicines, so the lines beyond
+		// this list are hidden. They stay in the row for a longer list.
+		for (int i = medicineCount; i < medicineLines.size(); i++) {
+			medicineLines.get(i).lineView.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < medicineCount; i++) {
+			if (i == medicineLines.size()) {
+				medicineLines.add(createMedicineLine(holder.llMedicineContainer));
+			}
+			MedicinePriceEntity medicine = medicineList.get(i);
+			MedicineLineHolder line = medicineLines.get(i);
+			line.medicine = medicine;
+			line.pharmacyId = pharmacyId;
+			line.lineView.setVisibility(View.VISIBLE);
 			// Lines are numbered from 1. The first medicine reads "1." followed by its name, a
 			// space and medicineContentCount.
-			textView.setText((i + 1) + "." + medicineList.get(i).medicineName + " "
-					+ medicineList.get(i).medicineContentCount);
+			line.tvMedicineMsg.setText((i + 1) + "." + medicine.medicineName + " "
+					+ medicine.medicineContentCount);
 			// Only the exact string "1" shows the button; null or any other value hides it.
-			if (TextUtils.equals("1",medicineList.get(i).hasReplaceable)){
-				tvLookSame.setVisibility(View.VISIBLE);
+			if (TextUtils.equals("1",medicine.hasReplaceable)){
+				line.tvLookSame.setVisibility(View.VISIBLE);
 			}else{
-				tvLookSame.setVisibility(View.GONE);
+				line.tvLookSame.setVisibility(View.GONE);
 			}
-			tvLookSame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<Object> list = new ArrayList<>();
-					list.add(v);
-					// Reports the click, with the clicked view, to MobileDispatcher before opening
-					// the similar-medicine screen.
-					MobileDispatcher.monitorListener(list,
-							"com/selvotec/android/onlineprescribe/adapter/MedicinePriceNotExistListAdapter$1",
-							"onClick", "onClick(Landroid/view/View;)V");
-					MedicineSimilarActivity.startActivity(activity,medicineList.get(position).drugCatalogueId,pharmacyId,mRecipeDetailId);
-				}
-			});
-			viewRoot.addView(view);
-		}
-	}
-
-	/**
-	 * Holds the row views that ButterKnife.inject fills from the ids in the annotations.
+		}
+	}
+
+	private MedicineLineHolder createMedicineLine(LinearLayout viewRoot) {
+		RelativeLayout view = (RelativeLayout) LayoutInflater.from(
+				activity).inflate(R.layout.item_medicine_not_exist, null);
+		final MedicineLineHolder line = new MedicineLineHolder(view);
+		// Set only once per line. The medicine and pharmacy are read from the line on each click,
+		// so a reused line opens what it shows now.
+		line.tvLookSame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				// Reports the click, with the clicked view, to MobileDispatcher before opening
+				// the similar-medicine screen.
+				MobileDispatcher.monitorListener(list,
+						"com/selvotec/android/onlineprescribe/adapter/MedicinePriceNotExistListAdapter$1",
+						"onClick", "onClick(Landroid/view/View;)V");
+				MedicineSimilarActivity.startActivity(activity,line.medicine.drugCatalogueId,line.pharmacyId,mRecipeDetailId);
+			}
+		});
+		viewRoot.addView(view);
+		return line;
+	}
+
+	/**
+	 * Holds the views of one medicine line and the medicine and pharmacy it was last bound to.
+	 */
+	static class MedicineLineHolder {
+		final View lineView;
+		final TextView tvMedicineMsg;
+		final TextView tvLookSame;
+		MedicinePriceEntity medicine;
+		String pharmacyId;
+
+		MedicineLineHolder(View view) {
+			lineView = view;
+			tvMedicineMsg = (TextView) view.findViewById(R.id.tv_medicine_msg);
+			tvLookSame = (TextView) view.findViewById(R.id.tv_item_medicine_not_exist_look_same);
+		}
+	}
+
+	/**
+	 * Holds the row views that ButterKnife.inject fills from the ids in the annotations, and the
+	 * medicine lines created for the row so far.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.tv_hospital_title)
@@ -164,9 +195,13 @@
 		View viewPadding;
 		@InjectView(R.id.view_padding_two)
 		View viewPadding2;
+		// In display order, hidden lines included.
+		final List<MedicineLineHolder> medicineLines = new ArrayList<>();
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// From here on the container holds only the lines kept in medicineLines.
+			llMedicineContainer.removeAllViews();
 		}
 	}
 }
